The lock tests only check that admin's locks hold the second operator off, and only the user refusal checks that the message names who holds the lock. Locks held by the second operator are never tried against admin, for any record kind.

The lock test has admin lock a user, a group and a team. It then checks that alice's locked load of the user fails with a message containing "locked by admin". Later, after team.email(...).commit(ds, false), it checks that alice's locked load of the team is still refused. That second check is a bare assertThrows, so any exception passes it, including one raised for a reason that has nothing to do with the lock. Nothing tries the opposite direction either. No test shows that a lock taken through the alices datastore holds admin off, or that the refusal then names alice and not admin. Because admin may also have special standing elsewhere, such as access to every record, that direction deserves its own check.

I do two things. First, I tighten the existing team refusal so it captures the exception and requires "locked by admin" in its message, the way the user refusal already does. This proves that commit(ds, false) really left admin's lock in place. Second, I add a test where alice locks bob, a fresh group "hold" and a fresh team "Holds". The test checks team.locked_by().netid() is "alice". It checks that admin's locked load of each record fails, with the group refusal naming alice. Once alice unlocks all three, admin can lock and release them again.

I use fresh names for the group and team so this test does not depend on the state left by the "locks"/"Keys" test. JUnit gives no order, and "Keys" may still be locked by alice at the end of that test. Reusing bob is safe because the other test releases every lock it takes on bob. Alice has already been shown to lock bob, an unowned group and an unowned team, so her loads here follow calls the file already makes.

For example, today a team load that failed only because the name was misspelled would still satisfy the "Keys" check. With the message requirement it would fail unless the text contains "locked by admin". In the new test, Group.load(ds, true, "hold") should fail with a message containing "locked by alice". After group.unlock(), the same call should succeed.

@@ -148,11 +148,36 @@
         Group.load(alices, true, "locks").unlock();
         // The team is still locked by admin after committing with false, so the other operator is
         // still refused.
-        assertThrows(Exception.class, () -> Admin_Team.load(alices, true, "Keys"));
+        Exception still = assertThrows(Exception.class, () -> Admin_Team.load(alices, true, "Keys"));
+        assertTrue(still.getMessage(), still.getMessage().contains("locked by admin"));
         team.unlock();
         // Once unlocked, the other operator's locked load sees the email that was committed while
         // the lock was held.
         assertEquals("keys@example.edu", Admin_Team.load(alices, true, "Keys").email());
+    }
+
+    @Test
+    public void a_lock_held_by_the_second_operator_holds_admin_off_and_names_that_operator() throws Exception {
+        // Fresh records, so this does not depend on the locks left by the test above.
+        new Group(ds, "hold", null).commit(ds);
+        new Admin_Team(ds, "Holds", null, null).commit(ds);
+
+        User bob = User.load(alices, true, "bob");
+        Group group = Group.load(alices, true, "hold");
+        Admin_Team team = Admin_Team.load(alices, true, "Holds");
+        assertEquals("alice", team.locked_by().netid());
+        // Admin is refused like any other operator, and the message names alice as the holder.
+        Exception refused = assertThrows(Exception.class, () -> Group.load(ds, true, "hold"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("locked by alice"));
+        assertThrows(Exception.class, () -> User.load(ds, true, "bob"));
+        assertThrows(Exception.class, () -> Admin_Team.load(ds, true, "Holds"));
+
+        bob.unlock();
+        group.unlock();
+        team.unlock();
+        User.load(ds, true, "bob").unlock();
+        Group.load(ds, true, "hold").unlock();
+        Admin_Team.load(ds, true, "Holds").unlock();
     }
 
     @Test
